Callers that need to know whether an HLS media entry is the default rendition, or may be auto-selected, get back only the raw attribute strings. Each caller then has to compare against "YES" itself and decide what a missing value means. The class should answer these two questions directly, following the HLS YES/NO convention.

Today the class keeps the AUTOSELECT and DEFAULT attributes exactly as the parsed MediaInfo supplies them. `getAutoselect()` and `getDefault()` return those strings unchanged. In the playlist these attributes are YES/NO values, and a missing attribute counts as NO. The string accessors leave that reading to every caller. One caller might check for null, another might compare case-sensitively, and they can end up disagreeing about which rendition is the default.

I will add `isAutoselect()` and `isDefault()` boolean accessors next to the existing getters. The string getters stay as they are. Callers may pass those values through, and `getSubFolder()` embeds the raw strings in folder names that already exist on disk, so neither the getters nor the folder naming should change. The comparison uses `"YES".equalsIgnoreCase(...)` with the literal first. That matches how `getManifestType()` already compares the type, and it makes a null attribute give false without a separate check. I am not deriving autoselect from DEFAULT=YES. The spec only constrains what a playlist must contain, and these accessors should report what the entry actually says, the same way the other getters do.

Edge cases: a null or empty value gives false. "NO" gives false. Any unexpected token also gives false, since only YES is affirmative. Lowercase "yes" gives true, in line with the case-insensitive comparison used elsewhere in this class. Nothing else in the class depends on these methods. The interface does not have to declare them, so implementing classes elsewhere are unaffected.

Examples: for an entry with autoselect "YES" and default null, `getAutoselect()` still returns "YES" and `getDefault()` still returns null. The new `isAutoselect()` returns true and `isDefault()` returns false. An entry with default "yes" gives `isDefault()` true. A test should pin down YES, yes, NO, empty and null for both accessors. It should also check that `getSubFolder()` still produces "English2-GIDaac-LANGen-A-DYES" for the documented example.

@@ -54,8 +54,20 @@
       return this.autoselect;
    }
 
+   public boolean isAutoselect() {
+      // AUTOSELECT is a YES/NO attribute and a missing value means NO; case is ignored as in
+      // getManifestType, so null, empty or any other token gives false.
+      return "YES".equalsIgnoreCase(this.autoselect);
+   }
+
    public String getDefault() {
       return this.defaultValue;
+   }
+
+   public boolean isDefault() {
+      // DEFAULT is a YES/NO attribute and a missing value means NO; case is ignored as in
+      // getManifestType, so null, empty or any other token gives false.
+      return "YES".equalsIgnoreCase(this.defaultValue);
    }
 
    public String getLanguage() {
